The last-order request always shows and hides the view's loading indicator, like the banner and brand loads. The last order is only a small hint on the food home screen and does not depend on a category. Refreshing it, for example when the user returns after placing an order, should not flash the loading state or end the indicator of other loads early. I need an option to load it silently, while existing calls behave as they do today.

Today loadLastOrder calls view.showLoading() before sending getLastOrderInfo. The callback then calls dismissLoading in three cases whenever a view is attached: on code 0 before onDone, on a non-zero code before the toast, and in onFailure. The requests do not wait for one another, so if the screen refreshes the last order while the banners or brands are still loading, the last-order response can call dismissLoading first. That ends the indicator while the category data is still missing. A refresh that only wants to update the order hint also has no way to skip the loading state.

I plan to give loadLastOrder an overload that takes a boolean saying whether to drive the loading indicator. The existing no-argument method delegates to it with true, so the activity's call to presenter.loadLastOrder() keeps showLoading and one dismissLoading per response. With false, showLoading is skipped and every dismissLoading in that callback is skipped too. The show and hide calls have to stay paired: hiding without showing would end the banner or brand indicator just as early as today. I considered a presenter-wide pending counter so that dismissLoading fires only when the last of the three requests ends. That would touch all three methods and change behaviour the file header describes for every caller. A per-call option on the one load that does not belong to the category data is smaller and changes nothing for the other two methods.

The flag is read inside the anonymous BaseCallBack, so I make the parameter final and name it withLoading. That name does not collide with the view's showLoading method. The view is still passed to BaseCallBack and still used for onDone, and the toast still runs only when a view is attached; a silent call skips the unguarded showLoading, so I add no guard. Code 0 still reaches onDone as a LastOrderResp, and a non-zero code still toasts the server message. Only the loading calls change. The file header says every method calls showLoading first, and the comment in onSuccess says dismissLoading always runs before onDone. Both become false for the silent case, so I reword them.

Take a response with code 0. Under the present lines, loadLastOrder() gives the view showLoading, dismissLoading, then onDone(resp). Under the new lines, loadLastOrder() gives exactly the same, while loadLastOrder(false) gives only onDone(resp). For a network failure, loadLastOrder() still yields showLoading then dismissLoading, and loadLastOrder(false) yields no call on the view at all.

A test should pin down four cases. The no-argument form still produces one showLoading and one dismissLoading for code 0, for a non-zero code and for a failure. The silent form produces neither call in any of those three cases. Both forms still deliver onDone on code 0. Both still toast the message on a non-zero code without calling onDone.

@@ -1,6 +1,7 @@
 /*
  * Loads the three parts of the food home screen as separate requests: banners and brands for a
- * category, and the user's last order. Each method calls showLoading first, then calls
+ * category, and the user's last order. Each method calls showLoading first (unless the last
+ * order is loaded with its loading indicator turned off, which skips both calls), then calls
  * dismissLoading on success, on a non-zero server code and on failure, whenever a view is
  * attached. The requests do not wait for one another, so when they overlap, the view receives one
  * dismissLoading per finished request, in whatever order the responses arrive.
@@ -99,32 +100,41 @@
 
     /**
      * getLastOrderInfo takes no category, so this result does not depend on the categoryId given
-     * to loadBanners or loadBrands.
+     * to loadBanners or loadBrands. Same as loadLastOrder(true).
      */
     public void loadLastOrder() {
+        loadLastOrder(true);
+    }
+
+    /**
+     * Loads the user's last order. When withLoading is false the view's loading state is left
+     * untouched: no showLoading before the request and no dismissLoading after it, so a silent
+     * refresh does not end the indicator of a banner or brand load still in flight.
+     */
+    public void loadLastOrder(final boolean withLoading) {
         // No arguments are sent; a non-zero code only produces a toast, and the view gets no
         // onDone call.
-        view.showLoading();
+        if (withLoading) view.showLoading();
         BaseApiApp.getService(PetApiService.class)
                 .getLastOrderInfo()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<LastOrderResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull LastOrderResp resp) {
-                        // dismissLoading runs before onDone, so the view has left its loading
-                        // state by the time it renders the order.
+                        // With loading shown, dismissLoading runs before onDone, so the view has
+                        // left its loading state by the time it renders the order.
                         if (FoodHomePresenter.this.view != null && resp.getCode() == 0) {
-                            FoodHomePresenter.this.view.dismissLoading();
+                            if (withLoading) FoodHomePresenter.this.view.dismissLoading();
                             FoodHomePresenter.this.view.onDone(resp);
                         } else if (FoodHomePresenter.this.view != null) {
-                            FoodHomePresenter.this.view.dismissLoading();
+                            if (withLoading) FoodHomePresenter.this.view.dismissLoading();
                             ToastUtils.showShort(resp.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (FoodHomePresenter.this.view != null) FoodHomePresenter.this.view.dismissLoading();
+                        if (withLoading && FoodHomePresenter.this.view != null) FoodHomePresenter.this.view.dismissLoading();
                     }
                 });
     }
